Reading the members of an axis tuple is clumsy. A caller who wants the member for a characteristic has to fetch the element, check it for null and then ask it for its member. Collecting all members, for example to build the differences array that the similar-tuple lookup takes, means a hand-written loop. Finding where a member sits in the tuple also needs one.

The tuple should answer these questions directly:
- the member at a position,
- the member for a characteristic, which is null when the characteristic does not belong to this axis,
- all members in element order,
- the position of a given member.

The tuple base already knows how to reach its elements in two ways. By index it goes through getElement(int), which subclasses supply. By characteristic it goes through getElement(IQvCharacteristic), which returns null for a null characteristic, for one from another axis or for a negative index. It never hands out members directly. The only member-oriented accessor is characteristicMemberIterator, whose next() calls getElement(position++).getCharacteristicMember(). Any other caller that wants a member has to repeat that chain, including the null check on the element when it starts from a characteristic.

That gap matters because members are what tuples are compared and navigated by. equalsUpToIndex compares tuples member by member. getSimilarTuple takes an IQvCharacteristicMember array, and at least one data cell implementation walks rows through it. A caller building such an array, or checking whether a tuple holds a given member, has no helper and writes the loop itself.

I want four small public methods on the base class, all built only on getElement and size, so they work for every subclass that supplies getElement(int):
- getCharacteristicMember(int) returns the member of the element at that index.
- getCharacteristicMember(IQvCharacteristic) reuses getElement(IQvCharacteristic) and returns null whenever that returns null. It inherits the same rules for foreign axes and negative indexes instead of restating them.
- getCharacteristicMembers() returns an array with one entry per element, in element order.
- indexOfCharacteristicMember returns the first position whose member equals the given one, or -1.

I prefer delegating to the existing getElement(IQvCharacteristic) over reading characteristic.getIndex() again. The axis comparison and the negative-index guard then live in one place, and the member lookup cannot drift from the element lookup. Likewise the array is filled through getCharacteristicMember(int) rather than through getElements(). That keeps the typing simple, since getElements() hands back an IUnmodifiableList whose entries need a cast, as equalsUpToIndex shows. I also let characteristicMemberIterator.next() call getCharacteristicMember(position++). It keeps returning exactly what it returns now, because the new method is the same chain, but the iterator and the accessor can no longer disagree.

Edge cases. Elements can exist without a member; the TODO in isEmpty about AV members without member points at that. getCharacteristicMember(int) therefore simply passes on whatever the element returns, null included. The array may then contain null entries, and I document that rather than filter them, because filtering would break the one-entry-per-element alignment that positional use relies on. indexOfCharacteristicMember treats a null argument as matching nothing and returns -1 at once. It calls member.equals on the candidate, so a null candidate member never throws. An index out of range in getCharacteristicMember(int) behaves as getElement(int) does in the subclass; I add no bounds handling of my own, so the existing failure mode stays.

Two examples, for a tuple whose elements hold members A, B and C. Today getCharacteristicMembers and indexOfCharacteristicMember do not exist, and a caller loops over getElement(i).getCharacteristicMember() by hand. With the change:
- getCharacteristicMembers() gives the array [A, B, C].
- indexOfCharacteristicMember(B) gives 1, and indexOfCharacteristicMember(D) gives -1.
- getCharacteristicMember applied to the characteristic at index 2 of this axis gives C.
- Applied to a characteristic whose getAxis() differs from getAxis().getAxis(), it gives null, exactly as getElement(IQvCharacteristic) gives null today.

If the second element has no member, the array becomes [A, null, C]. indexOfCharacteristicMember(C) still gives 2, because the null entry is skipped by the equals call on C.

The base class still throws UnsupportedOperationException from getElement(int). The new methods therefore throw the same way for a subclass that does not override it, which matches the rest of the getElement-based behaviour here, such as isElementSameAsPrevious and toString. I do not make the methods final. RsAxisTuple and RsAxisTupleDataEntry both extend this class and might later want a faster path straight from their element lists.

Nothing else in the class changes behaviour. isEmpty, equalsUpToIndex, toString and the alert and RRI code keep their current lines. Existing callers elsewhere, such as the transformer that calls getElement on the tuple or the data cells that call getSimilarTuple, are unaffected because no existing signature changes. The only new names are the four methods; if an interface above the class later declares them, the signatures here would have to match, which probably is not the case today.

A test should pin down several things:
- getCharacteristicMembers() has size() entries in element order.
- getCharacteristicMember(IQvCharacteristic) returns null for null, for a characteristic of the other axis and for one with a negative index.
- It returns the same member as the iterator for a valid characteristic.
- indexOfCharacteristicMember returns the first match when a member occurs twice, -1 for an absent member and -1 for null.
- A tuple with a member-less element yields a null array entry and no exception from indexOfCharacteristicMember.

@@ -162,6 +162,26 @@
 		return getElement(index);
 	}
 	
+	/**
+	 * Returns the member of the element at the given index; elements without a member give null.
+	 */
+	public IQvCharacteristicMember getCharacteristicMember(int index) {
+		return getElement(index).getCharacteristicMember();
+	}
+	
+	/**
+	 * Returns the member this tuple holds for the given characteristic, or null whenever
+	 * getElement(IQvCharacteristic) returns null (null characteristic, another axis or a
+	 * negative index).
+	 */
+	public IQvCharacteristicMember getCharacteristicMember(IQvCharacteristic characteristic) {
+		IRsAxisTupleElement element = getElement(characteristic);
+		if (element == null) {
+			return null;
+		}
+		return element.getCharacteristicMember();
+	}
+	
 	@Override
 	public boolean isElementSameAsPrevious(int index) {
 		final RsAxisTupleElementBase element = getElement(index);
@@ -211,6 +231,22 @@
     	return result;
 	}
 	
+	/**
+	 * Returns the index of the first element whose member equals the given one, or -1 when no
+	 * element holds it; a null member matches no element.
+	 */
+	public int indexOfCharacteristicMember(IQvCharacteristicMember member) {
+		if (member == null) {
+			return -1;
+		}
+		for (int i = 0; i < size(); i++) {
+			if (member.equals(getCharacteristicMember(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public Iterator characteristicMemberIterator() {
 		return new Iterator()
@@ -231,7 +267,7 @@
 
 			@Override
 			public Object next() {
-				return getElement(position++).getCharacteristicMember();
+				return getCharacteristicMember(position++);
 			}
 
 		};
@@ -358,6 +394,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the members of all elements in element order, one entry per element, so the array
+	 * has size() entries and holds null for elements without a member.
+	 */
+	public IQvCharacteristicMember[] getCharacteristicMembers() {
+		int size = size();
+		IQvCharacteristicMember[] members = new IQvCharacteristicMember[size];
+		for (int i = 0; i < size; i++) {
+			members[i] = getCharacteristicMember(i);
+		}
+		return members;
+	}
+
 	public RsAxisTupleBase getSimilarTuple(IQvCharacteristicMember[] differences) {
 		throw new UnsupportedOperationException();
 	}
